The walk's report tells only part of what happened. A path that ends with nothing open disappears without a word, and so does one that leads to a screen already described. The same goes for a screen whose class can't be loaded or whose onward start is not followed, and for server calls that got an error because there was no answer for them. If a replay throws, the report does not say which path was being walked. The report should account for every path and name these gaps, without swelling from repeats. Which screens are found and their descriptions should stay as they are.

The walk exists to produce a report, so a path that leaves no trace there is a hole in its one product. Today the main loop has two silent exits. When replay(path) returns false it just continues, and when the screen's key is already in screens it continues as well. Someone wondering why a control led nowhere can't tell whether the touch reached a known screen or ended with nothing open.

The first cause lies at the end of replay, which returns the bare result of ScreenCheck.top() != null && current() != null. Either half can fail, and they mean different things: no window at all, or a window left over with no open activity behind it. I keep the condition and the result but write one line first, naming the path and the half that failed. That line belongs in replay and not in the loop, because only replay knows why it gives up. The loop would have to guess.

The second exit is cheaper to explain. The map keeps its insertion order and a screen's number is its size just after insertion, so the position of the key plus one is the number the report already gave it. Suppose a path of tab_mine / iv_back lands on the third screen found. Today that gives nothing; afterwards it gives "-- same screen as 3: tab_mine / iv_back". The screen is still not dumped or numbered again, and I adjust the comment there, since it calls such a screen simply skipped.

An exception out of replay is the worst case for a reader. It leaves the loop immediately, and whatever sits in the writer's buffer is probably lost with it. I catch RuntimeException and Error around the call, write the path and the top of the trace, flush, and throw the same object again. Carrying on with the next path would be tempting, but it would turn a failing run into a passing one, and that is a different decision from reporting better. Error is included because an assertion failing inside a touch would arrive as one.

start has its own quiet spots. A ClassNotFoundException returns with no message. A next intent is dropped when the new activity stays open, or when it finishes but the intent names no component. The hop limit also ends the loop with an intent still in hand. In each of these the walk shows less than the program would, so each deserves a line. After the loop, intent can only be non-null when the limit was reached, because every other way out either sets it to null or returns.

Take an activity A that starts B in its own setup and does not finish. Under the present lines next is B's intent, the conditional yields null, and B is never mentioned. With the new lines the walk still stays on A, but the report says B's intent was not followed, coming from A, which stays open. If A finishes and the intent carries only an action, the same line ends with "no class named". Opening B on top of A might well be the better walk. It would change which screens are found, though, so I leave it alone.

The same gap exists in replay, where an intent without a component after a touch is ignored. An else branch covers it and names the control that was touched. Reading current there is safe, because next is null whenever current is null.

Repetition is the main risk of all this. Every path begins again at the launcher, so whatever the first screens fail to follow would be written once per path, perhaps hundreds of times. I therefore route these observations through a small note method that remembers what it has already written. The lines about a path's own fate do not go through it, since each path is walked once and its line is the accounting I want.

The "failed to open" line needs a little care. It is printed today on every occurrence with only the exception's own text, and for a failure wrapped by the framework that text may say little. I keep the line exactly as it is each time, and add the causes with the first eight frames of each trace the first time that failure appears. A full stack trace would mostly be test machinery; eight frames should normally reach the code that threw. An exception whose message contains a changing value will get its causes more than once, which I accept.

On the server side, the dispatcher answers 500 both when the file is missing and when reading it fails, and tells nobody. A screen then comes out empty and looks like a layout fault. A request for /voiceApi/room/list?page=1 with no matching file gets a 500 now and will still get it, but the end of the report will also say "-- server error, 1 times: voiceApi_room_list.json is not there", with the number rising for each further call. That is precisely the name of the file someone has to write next, which makes it more useful than the raw request path.

Those calls are handled on the server's own threads while the walk runs on the test's, so the counts can't go into a plain map, and the dispatcher should not write to the report itself or its lines would fall between those of a dump. A ConcurrentSkipListMap with merge counts atomically and also gives the summary a stable alphabetical order. The dispatcher needs the instance's map, so answers stops being static. It is private, so nothing outside the class can depend on that.

I considered listing unanswered calls under each screen as well. Calls made while the previous activities close could then be charged to the next path, and fixing that would need another point of reset. A total per file answers the practical question, which is what is missing from the answers folder, so I stop there.

The report ends with a count of the paths. With 12 screens, 30 paths to known screens and 3 lost, it reads 45 paths walked. Each path that replay returns from ends in exactly one of the three groups, so the total is a plain sum and needs no counter of its own. An empty path, the launcher itself, would join to an empty string, so the new lines show it as "(start)".

To check this, I would run the walk once without answers and once with a nearly empty folder. The screen entries and their numbers should match what the same program gives today, the three counts should add up, and no note should occur twice. A replay that throws should still fail the test with the same exception, and leave a report whose last lines name the path.

@@ -40,9 +40,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +84,16 @@
      * This stays null without walk.answers, and idle() then does not wait for network traffic.
      */
     private TestServer server;
+    /**
+     * The calls that got a server error, by the answer file they asked for, with how often. The
+     * server's own threads fill this while the walk runs, so it is a concurrent map.
+     */
+    private final Map<String, Integer> unanswered = new ConcurrentSkipListMap<>();
+    /**
+     * The notes already in the report. Every replay passes the same first screens again, and what
+     * was left out there would otherwise be written once per path.
+     */
+    private final Set<String> notes = new HashSet<>();
 
     @Test
     public void walk() throws Exception {
@@ -97,15 +110,35 @@
         // walk.from seeds the first path, so its steps count toward walk.depth. Example: a from of
         // a/b with depth 3 lets only one further step be queued.
         queue.add(from.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(from.split("/"))));
+        int lost = 0;
+        int repeats = 0;
         while (!queue.isEmpty()) {
             List<String> path = queue.poll();
-            if (!replay(path)) {
+            boolean arrived;
+            try {
+                arrived = replay(path);
+            } catch (RuntimeException | Error e) {
+                // The walk still ends here, but the report first says on which path and why.
+                report.println("-- walk stopped in " + way(path) + ": " + e);
+                causes(e);
+                report.flush();
+                throw e;
+            }
+            if (!arrived) {
+                // replay() has written the reason.
+                lost++;
+                report.flush();
                 continue;
             }
             String key = key();
-            // A screen reached again by another path is skipped, so each screen is reported once,
-            // under the shortest path that the breadth-first order found first.
+            // A screen reached again by another path only gets a line with its number, so each
+            // screen is described once, under the shortest path that the breadth-first order
+            // found first.
             if (screens.containsKey(key)) {
+                repeats++;
+                int known = new ArrayList<>(screens.keySet()).indexOf(key) + 1;
+                report.println("-- same screen as " + known + ": " + way(path));
+                report.flush();
                 continue;
             }
             screens.put(key, path);
@@ -138,13 +171,50 @@
         }
         // Activities left from the last replay are destroyed before the report closes.
         reset();
+        summarize(lost, repeats);
         report.close();
         if (server != null) {
             server.shutdown();
         }
     }
 
-    private static TestServer answers(String folder) throws java.io.IOException {
+    /** Ends the report with what became of the paths and which calls got a server error. */
+    private void summarize(int lost, int repeats) {
+        int found = screens.size();
+        report.println("-- walked " + (found + repeats + lost) + " paths: " + found + " to new screens, "
+                + repeats + " to known screens, " + lost + " lost");
+        for (Map.Entry<String, Integer> call : unanswered.entrySet()) {
+            report.println("-- server error, " + call.getValue() + " times: " + call.getKey());
+        }
+    }
+
+    /** Writes a line about something the walk left out, the first time it comes up. */
+    private void note(String text) {
+        if (notes.add(text)) {
+            report.println("-- " + text);
+        }
+    }
+
+    /** Writes the top of a failure's trace, and the same for each of its causes. */
+    private void causes(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause != failure) {
+                report.println("     caused by " + cause);
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            // Eight frames normally reach the code that threw; below it is mostly the framework.
+            for (int i = 0; i < trace.length && i < 8; i++) {
+                report.println("     at " + trace[i]);
+            }
+        }
+    }
+
+    /** The path as the report's notes show it; the launcher's own path has no steps. */
+    private static String way(List<String> path) {
+        return path.isEmpty() ? "(start)" : String.join(" / ", path);
+    }
+
+    private TestServer answers(String folder) throws java.io.IOException {
         if (folder == null) {
             return null;
         }
@@ -156,6 +226,7 @@
                 String path = request.getPath().replaceAll("\\?.*", "").substring(1).replace('/', '_');
                 File file = new File(folder, path + ".json");
                 if (!file.exists()) {
+                    unanswered.merge(file.getName() + " is not there", 1, Integer::sum);
                     return new okhttp3.mockwebserver.MockResponse().setResponseCode(500);
                 }
                 try {
@@ -169,6 +240,7 @@
                     json.addProperty("data", com.module.tools.network.AESEncoder.encrypt(1700000000L, data));
                     return new okhttp3.mockwebserver.MockResponse().setBody(json.toString());
                 } catch (java.io.IOException e) {
+                    unanswered.merge(file.getName() + " can't be read: " + e, 1, Integer::sum);
                     return new okhttp3.mockwebserver.MockResponse().setResponseCode(500);
                 }
             }
@@ -241,11 +313,19 @@
             Intent next = current == null ? null : shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 start(next);
+            } else if (next != null) {
+                note("not followed: " + next + " from " + current.getClass().getSimpleName()
+                        + " at " + step + ", no class named");
             }
         }
         // The path counts as replayed only when a window is shown and at least one activity is
         // still open.
-        return ScreenCheck.top() != null && current() != null;
+        if (ScreenCheck.top() == null || current() == null) {
+            report.println("-- nothing to show after " + way(path) + ": "
+                    + (ScreenCheck.top() == null ? "no window" : "no open activity"));
+            return false;
+        }
+        return true;
     }
 
     /** Builds the intent's activity and follows the screens that open another and close. */
@@ -257,13 +337,19 @@
             try {
                 screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
+                note("no such activity: " + intent.getComponent().getClassName());
                 return;
             }
             ActivityController<? extends Activity> controller;
             try {
                 controller = Robolectric.buildActivity(screen, intent).setup();
             } catch (RuntimeException e) {
-                report.println("-- " + screen.getSimpleName() + " failed to open: " + e);
+                String failure = screen.getSimpleName() + " failed to open: " + e;
+                report.println("-- " + failure);
+                // The line comes with every path that fails here, its causes only once.
+                if (notes.add(failure)) {
+                    causes(e);
+                }
                 return;
             }
             controllers.add(controller);
@@ -271,6 +357,14 @@
             Activity activity = controller.get();
             Intent next = shadowOf(activity).getNextStartedActivity();
             intent = activity.isFinishing() && next != null && next.getComponent() != null ? next : null;
+            if (next != null && intent == null) {
+                note("not followed: " + next + " from " + screen.getSimpleName()
+                        + (activity.isFinishing() ? ", no class named" : ", which stays open"));
+            }
+        }
+        // An intent is left over only when the hops ran out.
+        if (intent != null) {
+            note("not followed: " + intent + ", too many screens in a row closed themselves");
         }
     }
 
